Callers holding a shop shipping result often need to know whether it belongs to a particular mall and shop, for example when matching it to the shop on screen. Today each caller compares the two IDs by hand and has to cope with null IDs itself. The result should be able to answer this directly.

The result carries `mallId` and `shopId` alongside the `shippingMethod`, with plain getters and setters. The only comparison it offers is `equals`, and that also requires the shipping methods to match. So when code wants to ask whether a result is for a given mall and shop, it has to fetch both IDs and compare them itself. Writing `getMallId().equals(...)` throws when the stored ID is null, which happens whenever the response or the Bundle lacked that key. The file already compares these same fields null-safely through `ModelUtils.equalsNullSafe`, so the knowledge of how to compare them belongs here.

I will add one small query method, placed after the shopId accessors. It takes a mall ID and a shop ID and returns true only when both match the stored values. Each check uses `ModelUtils.equalsNullSafe` with the same `(Object)` casts that `equals` uses, so the two agree on how an ID matches. I do not want to reuse `equals` by building a temporary result. That would drag `shippingMethod` into the comparison, and a caller asking "is this for shop X" does not care which method it holds. A separate `isForMall` and `isForShop` pair would also be possible, but the shop ID is only meaningful within its mall, so one method that checks both keeps callers from forgetting half the key.

Null handling follows whatever `equalsNullSafe` does. That is probably: two nulls count as equal, and null against a value does not. So a result with a missing mallId matches only a query that also passes null. Nothing existing changes. `equals`, `hashCode`, the Parcel layout and the Gson names stay as they are. A test should cover a full match, a mismatch on each ID separately, and a stored null ID against both a null and a non-null argument.

For a result with mallId "m1" and shopId "s1", asking for ("m1", "s1") gives true, and ("m1", "s2") gives false. Today the caller's hand-written `getMallId().equals("m1")` on a result whose mallId is null throws a NullPointerException. The new method returns false instead.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Tells whether this result belongs to the given mall and shop.
+     * Both IDs are compared null-safely; the shipping method is not considered.
+     *
+     * @param mallId the mallId to match
+     * @param shopId the shopId to match
+     * @return true if both mallId and shopId match this result
+     */
+    public boolean isForShop(String mallId, String shopId) {
+        return ModelUtils.equalsNullSafe((Object) this.mallId, (Object) mallId)
+                && ModelUtils.equalsNullSafe((Object) this.shopId, (Object) shopId);
+    }
+
+    /**
      * Gets the shippingMethod.
      *
      * @return shippingMethod
